The totals row spells out its three properties separately in `equals` and again in `hashCode`. If a column is added, both lists have to be updated in step, and nothing keeps them aligned. `clone` is also inconsistent. It shares `numberofentries` because `Long` is immutable, but it rebuilds the two `Integer` totals through the deprecated `Integer` constructor, even though they are just as immutable.

I want the property list written down once and used by both equality and hashing. I want `clone` simplified to match. Equality results and hash values must stay exactly as they are today.

The class holds three properties: `numberofentries` as a `Long`, and `totaldebits` and `totalcredits` as `Integer`. Today `equals` calls `compare` three times, once per getter, and `hashCode` calls `hash` three times with the same three getters in the same order. The order matters for `hashCode`, because `hash` multiplies by `SEED` whether or not the field is null, so the position of a null changes the result. Both methods therefore depend on the same ordered list of properties, but that list exists twice, written out by hand. The comment in `hashCode` only asserts that the two agree; nothing in the code enforces it.

That is the duplication I want gone. The cleanest form that fits this class is a single private method that returns the three values as an `Object[]`, in the order `numberofentries`, `totaldebits`, `totalcredits`. `equals` walks that array pairwise, and `hashCode` folds it through `hash`. A future column then goes into one array literal and automatically takes part in both methods.

I considered reusing the same array in the JDBC layer. It builds an almost identical `Object[]` from the three getters. That would mean widening the method's visibility and touching another file, which is outside this change. The method stays private here.

Once `equals` walks an array, the private `compare` helper is just a null-safe equality test. That is exactly what `java.util.Objects.equals` does: null equals null, null never equals non-null, and otherwise it calls `o1.equals(o2)`. I drop `compare` and import `java.util.Objects`. Nothing outside the class could call `compare`, because it is private. The `propertyValues` method takes its place in the file.

I keep the short-circuit behaviour of `equals`. The old code chained `result = result && compare(...)`, so after the first mismatch no further `equals` calls ran. The loop returns false at the first mismatch, which is the same. The identity check at the top and the `instanceof` check stay untouched. Both arrays always have length three because they come from the same method, so indexing `theirs[i]` with `mine.length` as the bound is safe.

For `hashCode` I keep the exact arithmetic. The fold starts at `SEED` and calls `hash(result, value)` for each element in array order, which is the same three calls in the same order as now.

I also tidy `hash` itself. It currently assigns `result` from `hashcode` and then overwrites it in both branches, with `SEED * hashcode` appearing twice. I compute `SEED * hashcode` once and multiply by `field.hashCode()` only when the field is non-null. Java evaluates `SEED * hashcode * field.hashCode()` left to right as `(SEED * hashcode) * field.hashCode()` in wrapping `int` arithmetic. Multiplying the stored product afterwards with `*=` produces the same bits, overflow included. The existing comment about null fields and wrapping stays true, so I leave it.

A concrete check on the default object, all three properties null: the old code gives 37, then 37 × 37 = 1369, then 1369 × 37 = 50653, then 50653 × 37 = 1874161. The new loop performs the same three null steps and gives 1874161.

A second check matches how the SAF-T export starts out: `numberofentries` set to `0L` and the totals null. `Long.valueOf(0).hashCode()` is 0, so the first step yields 37 × 37 × 0 = 0. The two null steps keep it at 0 under both the old and the new code. Stored hash-based collections and any test that pins a hash value see no difference.

Now `clone`. `super.clone()` already copies every field reference, and the existing comment correctly argues that sharing the `Long` is harmless because it is immutable. The same argument applies to the two `Integer` fields. Yet the code replaces them with `new Integer(getTotaldebits().intValue())` and `new Integer(getTotalcredits().intValue())`. That constructor is deprecated, it allocates for no benefit, and it makes the method look as if the totals need protecting when they do not. The null checks exist only to serve that copying. With the copying gone, the try block reduces to returning `super.clone()`. The unreachable `CloneNotSupportedException` branch and its comment stay as they are.

This is the one difference a caller could observe, so I state it plainly. After the simplification, `copy.getTotaldebits() == original.getTotaldebits()` holds by reference, whereas before the copy held a freshly allocated `Integer`. Take a row with `totaldebits` set to 120. Before, the clone's value was equal but not identical. After, it is the very same object. Equality is unchanged, so the existing clone test comparing `new Salestotals()` with its clone still passes. Setting a new value on the copy replaces only the copy's reference, so the original cannot be affected either way. I rewrite the method's doc comment and the inline comment so they describe all three properties as shared, rather than singling out `numberofentries`.

Other code that touches this class uses only the constructor, the getters, the setters, `createPK`, `equals` through assertions, and `clone`. None of their signatures or results change. The getters and setters, `createPK`, the field declarations and the `SEED` constant are all left alone. The class stays `Serializable`, and since no fields change, the serialized form is unaffected.

A test should pin down the invariants the refactor must keep. It should check equality and inequality when each single property differs, including when one side is null and the other is not. It should check that two rows equal by value have equal hash codes. It should also fix the hash of the all-null row at 1874161 and of the row with only `numberofentries` set to zero at 0, so that any later change to the fold order or to `hash` is caught. For `clone`, it should assert that the copy equals the original and that changing a total on the copy leaves the original's total as it was.

@@ -1,6 +1,7 @@
 package com.quabelor.commonpt.db.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Totals row with no key fields. numberofentries is a Long, while the debit and credit totals are
@@ -90,7 +91,7 @@
   }
 
   /**
-   * Implements a clone operation; numberofentries is shared with the original.
+   * Implements a clone operation; every property value is shared with the original.
    *
    * @return a value object which has the same state as this object.
    */
@@ -98,15 +99,9 @@
   public Object clone()
   {
     try {
-      // numberofentries keeps the reference that super.clone copied. Long is immutable, so sharing
-      // it cannot carry changes across, and it may be null here. A null totaldebits or totalcredits
-      // is skipped and stays null.
-      Salestotals copy = (Salestotals)super.clone();
-
-      if (getTotaldebits() != null) copy.setTotaldebits(new Integer(getTotaldebits().intValue()));
-      if (getTotalcredits() != null) copy.setTotalcredits(new Integer(getTotalcredits().intValue()));
-
-      return copy;
+      // Every property keeps the reference that super.clone copied, nulls included. Long and
+      // Integer are immutable, so sharing them cannot carry changes across.
+      return super.clone();
     }
     catch (CloneNotSupportedException e) {
       // This is not reached: the class implements Cloneable, so Object.clone does not throw here.
@@ -129,23 +124,24 @@
 
     Salestotals that = (Salestotals)source;
 
-    boolean result = true;
+    Object[] mine = this.propertyValues();
+    Object[] theirs = that.propertyValues();
 
-    result = result && compare(this.getNumberofentries(), that.getNumberofentries());
-    result = result && compare(this.getTotaldebits(), that.getTotaldebits());
-    result = result && compare(this.getTotalcredits(), that.getTotalcredits());
+    for (int i = 0; i < mine.length; i++) {
+      if (!Objects.equals(mine[i], theirs[i])) return false;
+    }
 
-    return result;
+    return true;
   }
 
   /**
-   * compares two objects and returns the result
-   * @param o1
-   * @param o2
-   * @return true if the Objects are equal
+   * Lists the property values in the order numberofentries, totaldebits, totalcredits.
+   * equals and hashCode both walk this array, so a property added here takes part in both.
+   *
+   * @return a new array holding the current property values.
    */
-  private boolean compare( Object o1, Object o2 ) {
-    return (o1 == null ? o2 == null : o1.equals(o2));
+  private Object[] propertyValues() {
+    return new Object[] { getNumberofentries(), getTotaldebits(), getTotalcredits() };
   }
 
   /**
@@ -156,12 +152,13 @@
   @Override
   public int hashCode()
   {
-    // This hashes the same three fields that equals compares, so equal totals hash alike.
+    // This hashes the same fields, in the same order, that equals compares, so equal totals hash
+    // alike.
     int result = SEED;
 
-    result = hash(result, this.getNumberofentries());
-    result = hash(result, this.getTotaldebits());
-    result = hash(result, this.getTotalcredits());
+    for (Object value : propertyValues()) {
+      result = hash(result, value);
+    }
 
     return result;
   }
@@ -175,14 +172,12 @@
    */
   private int hash( int hashcode, Object field )
   {
-    int result = hashcode;
-
     // A null field still multiplies by SEED, so where the null sits changes the result. Products
     // wrap on int overflow.
-    if( field == null )
-      result = SEED * hashcode;
-    else
-      result = SEED * hashcode * field.hashCode();
+    int result = SEED * hashcode;
+
+    if( field != null )
+      result *= field.hashCode();
 
     return result;
   }
